The off-hand test mixes two unrelated checks on one player. The tomahawk shield check runs straight after the judge swing, with the cloth still in the off hand, no tick after the tomahawk is equipped, and no check of the tomahawk's values. So it never sees the setup the table rows use. If an earlier step fails, the shield check never runs at all. The tomahawk's shield cooldown should be checked from a fresh player, in the same equip-and-tick way as a table row. The judge swing should also confirm that the penalty is really gone before it swings.

The second test in this class does several things in a row. It resets the player and spawns a templar. It puts the butcher in the main hand and cloth in the off hand, ticks once and expects a weakness effect at level value 3. It then switches to the judge, ticks 11 times and expects the effect to be gone. It swings once and expects the templar at 11.5 with no effects. Then, without resetting anything, it puts the assassin's tomahawk in the main hand and swings at a second server player holding a raised shield. It checks that the shield is on cooldown and that the stack's damage value is 10.

The trouble is in that last part. The table test shows how the class treats a weapon: equip it, tick the server once, compare the attack damage and attack speed, then swing. The tomahawk step skips all of that. The swing comes right after `p.func_184611_a` with no `TestGame.tick`, so the tomahawk's modifiers are probably not applied yet. That swing also follows the judge swing on the same tick, which probably leaves the attack state of `p` freshly reset. The cloth is still in the off hand, so any off-hand rule the mod has is still active. So the shield assertions describe a tomahawk swung under leftover judge and cloth state, not the tomahawk the table describes with 9.0 and 2.5. The class header already admits the order dependence: "its steps depend on the order they run in". A failing weakness or health assertion near the top also stops the method before the shield check, so one regression hides another.

The cleanest fix is to split the method. The first half keeps everything up to the judge swing exactly as it is. The chain there is deliberate: the 11-tick wait and the "no effects, unlike the table row" expectation depend on the butcher-plus-cloth history, so I leave that order untouched. I rename the method to say what it now covers and add a short doc comment. It states that the cloth stays in the off hand during the judge swing.

The second half becomes its own test. It starts from `TestGame.fresh()`, equips the tomahawk, ticks once, and asserts 9.0 attack damage and 2.5 attack speed with the item's unlocalized name as the message. These are the same values and tolerance the table uses. Then it sets up the other player and shield exactly as before and swings. The templar spawn is not needed there, because the tomahawk only hits the other player. The two shield assertions stay the same, with the item name added as a message so a failure says which weapon was involved.

I could have moved the tomahawk check into the table loop, but the table's columns are templar health and effects, and the shield target is a different kind of entity. Another option is to keep one method and add a tick plus a cloth removal before the tomahawk swing. That would still leave the shield check skipped whenever an earlier step fails, and still tied to the judge history. A separate test removes both problems.

The first half also gains a check. Its comment calls 11.5 "25 − 13.5, the judge's full value from the table", and the table says the first value is both the attack-damage attribute and the health one swing removes. So after the 11 ticks clear the effect, I assert the attack damage attribute is 13.5 before the swing. If the weakness modifier lingered after the effect ended, this points at the attribute directly instead of showing up only as a wrong health number. I do not assert the judge's attack speed there. Nothing in this method says whether the cloth in the off hand touches speed, so asserting 1.3 could claim more than the test knows.

Here is how the values line up. Today, if the judge swing leaves 11.5 but the modifier is somehow still reduced, the only signal is the health assertion. With the new check, a stale modifier fails with the judge's name on the attribute line. In the tomahawk test today, the swing happens with whatever attributes `p` had after the judge swing, and 9.0 or 2.5 is never checked. In the new test a fresh player ticks once holding only the tomahawk. The attributes must read 9.0 and 2.5, then the shield must be on cooldown with damage 10.

One edge case: the other player is still constructed but not spawned, as before. `TestGame.fresh` only clears non-player entities, so spawning it would risk leaking it into later tests. Keeping that part unchanged avoids a new problem. The shield-raising calls are also unchanged, so the shield assertions test the same interaction, only from a clean starting state.

The header comment becomes false once the shield check moves out, so I rewrite its last sentence. It should say that only the off-hand test chains held-item changes, and that the tomahawk shield check starts fresh and follows the table's equip-then-tick pattern. No assertion is dropped or loosened. Every existing check survives, some gain messages, and two new attribute checks plus one damage check are added.

@@ -3,8 +3,9 @@
  * through TestGame.fresh, spawns a base templar two blocks away, equips the weapon and ticks the
  * server once. It then compares two attribute values, makes one swing, and compares the templar's
  * health and the effects on both sides. TestGame.fresh removes every non-player entity before each
- * row. The second test chains several held-item changes on one player and one templar, so its
- * steps depend on the order they run in.
+ * row. The off-hand test chains several held-item changes on one player and one templar, so its
+ * steps depend on the order they run in; the tomahawk shield check starts from its own fresh
+ * player and follows the same equip-then-tick pattern as the table rows.
  */
 package acbl;
 
@@ -77,8 +78,12 @@
 		}
 	}
 
+	/**
+	 * Chains the off-hand penalty and the judge swing on one player and one templar; the cloth
+	 * stays in the off hand, so the judge swing here runs under it, unlike the table row.
+	 */
 	@Test
-	void offHandPenaltyAndTomahawkShieldCooldown()
+	void offHandPenaltyClearsBeforeJudgeSwing()
 	{
 		EntityPlayerSP p = TestGame.fresh();
 		EntityTemplarOrderBase t = TestGame.spawn(new EntityTemplarOrderBase(TestGame.world()), 0.5D, 64.0D, 2.5D);
@@ -92,12 +97,30 @@
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemLoader.judge));
 		TestGame.tick(11);
 		assertFalse(p.func_70644_a(MobEffects.field_76437_t));
+		// With the effect gone the judge's damage must be back at its table value before the swing.
+		assertEquals(13.5D, p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1.0E-4D,
+			ItemLoader.judge.func_77658_a());
 		p.func_71059_n(t);
 		// 11.5 is 25 − 13.5, the judge's full value from the table, and unlike the table row this
 		// swing must leave the templar with no effects.
 		assertEquals(11.5F, t.func_110143_aJ());
 		assertTrue(effects(t).isEmpty());
+	}
+
+	/**
+	 * Starts from its own fresh player so the tomahawk swing inherits neither the cloth in the off
+	 * hand nor the judge swing of the test above; like a table row it equips, ticks once and checks
+	 * the tomahawk's values before swinging.
+	 */
+	@Test
+	void tomahawkShieldCooldown()
+	{
+		EntityPlayerSP p = TestGame.fresh();
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemLoader.assassinsTomahawk));
+		TestGame.tick(1);
+		String name = ItemLoader.assassinsTomahawk.func_77658_a();
+		assertEquals(9.0D, p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1.0E-4D, name);
+		assertEquals(2.5D, p.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1.0E-4D, name);
 		// A second server player raises a shield in the off hand as the tomahawk's target; the hit
 		// must put the shield item on cooldown for that player and leave the stack's checked value
 		// at 10.
@@ -106,7 +129,7 @@
 		other.func_184611_a(EnumHand.OFF_HAND, shield);
 		other.func_184598_c(EnumHand.OFF_HAND);
 		p.func_71059_n(other);
-		assertTrue(other.func_184811_cZ().func_185141_a(Items.field_185159_cQ));
-		assertEquals(10, shield.func_77952_i());
+		assertTrue(other.func_184811_cZ().func_185141_a(Items.field_185159_cQ), name);
+		assertEquals(10, shield.func_77952_i(), name);
 	}
 }
